Refreshing the call service page stores every call-log entry, decrypts and stores every SMS, and re-reads the whole call history, all on the UI thread inside the network callbacks. With long histories this can stall the page. Only the final list and badge updates should need the UI thread.

Both `loadCallLog` and `loadSmsList` do their storage work directly in `onSuccess`. Callbacks from `x.http()` probably run on the main thread. For calls, each `CallContact` gets a time parse and a `CallLog.release()`, and then `CallSummary.queryCallAll()` reads back the full history. For SMS, each `SmsItem` gets a time parse, a `MessageCipher.decrypt` and a `SmsRecord.saveSms`. All of that is per-item storage and crypto work that grows with the reply. A reply with 200 messages means 200 decrypts and 200 saves before the UI thread can draw again. Today the work and the view update happen together. After the change, the UI thread only gets the `setData` or `updateUnreadBadge` call.

xUtils is already the networking layer here, and it has a task controller. I'll use `x.task().run` for the loops and `x.task().post` to get back to the main thread. That fits better than adding an executor or a thread to this page. I'm not trying to batch the saves or skip known messages, because I don't know enough about `SmsRecord` or `CallLog` storage to do that safely.

Behaviour stays as it is apart from timing. An empty call list still leaves the adapter untouched, because the worker only starts when the list has entries. An empty but non-null SMS list still leads to one badge recount, now posted. A null list still does nothing. The badge is still updated once, after the whole list has been saved. The adapter is still refilled from `CallSummary.queryCallAll()`, which now runs on the worker, and the result is handed over through a final local. `callListAdapter` and `unreadBadge` are created in `initViews` and never cleared, so the posted runnables can't hit null fields even if the page goes away meanwhile. Some things still have to be checked: whether `NoticeUtils.parseTime`, `MessageCipher.decrypt` and the two storage calls are safe off the main thread, and whether they can throw. An exception there no longer reaches the callback's error handling.

A test should check two things. First, a two-entry call log ends with `setData` receiving the re-read history on the main thread. Second, an SMS reply leaves the unread count matching the stored messages once the posted update has run.

@@ -639,18 +639,28 @@
                 ApiResult<CallContact> results = gson.fromJson(result, new TypeToken<ApiResult<CallContact>>() {
                 }.getType());
                 if (results != null && results.isSuccess()) {
-                    List<CallContact> list = results.getResults();
-                    if (list != null) {
-                        for (CallContact item : list) {
-                            CallLog callLog = new CallLog();
-                            callLog.phone = item.getContactsPhone();
-                            callLog.date = NoticeUtils.parseTime(item.getCallTime(), "yyyy-MM-dd HH:mm:ss");
-                            callLog.release();
-                        }
-                        if (list.size() > 0) {
-                            List ls = CallSummary.queryCallAll();
-                            callListAdapter.setData(ls);
-                        }
+                    final List<CallContact> list = results.getResults();
+                    if (list != null && list.size() > 0) {
+                        // Storing and re-reading the history runs off the UI thread; only the
+                        // adapter update is posted back.
+                        x.task().run(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (CallContact item : list) {
+                                    CallLog callLog = new CallLog();
+                                    callLog.phone = item.getContactsPhone();
+                                    callLog.date = NoticeUtils.parseTime(item.getCallTime(), "yyyy-MM-dd HH:mm:ss");
+                                    callLog.release();
+                                }
+                                final List ls = CallSummary.queryCallAll();
+                                x.task().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callListAdapter.setData(ls);
+                                    }
+                                });
+                            }
+                        });
                     }
                 } else {
                     super.onSuccessFail(results);
@@ -670,18 +680,30 @@
                 ApiResult<SmsItem> results = gson.fromJson(result, new TypeToken<ApiResult<SmsItem>>() {
                 }.getType());
                 if (results != null && results.isSuccess()) {
-                    List<SmsItem> list = results.getResults();
+                    final List<SmsItem> list = results.getResults();
                     if (list != null) {
-                        for (SmsItem item : list) {
-                            long time = NoticeUtils.parseTime(item.getDate(), "yyyy-MM-dd HH:mm:ss");
-                            // Message bodies are decrypted with VoipManager's key and IV before
-                            // being stored, and the badge is updated once after the whole list has
-                            // been saved.
-                            String content = MessageCipher.decrypt(item.getContent(), VoipManager.cipherKey, VoipManager.cipherIv);
-                            SmsRecord.saveSms(item.getContactsPhone(), time, content);
-
-                        }
-                        updateUnreadBadge();
+                        // Decrypting and saving run off the UI thread; only the badge update is
+                        // posted back.
+                        x.task().run(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (SmsItem item : list) {
+                                    long time = NoticeUtils.parseTime(item.getDate(), "yyyy-MM-dd HH:mm:ss");
+                                    // Message bodies are decrypted with VoipManager's key and IV before
+                                    // being stored, and the badge is updated once after the whole list has
+                                    // been saved.
+                                    String content = MessageCipher.decrypt(item.getContent(), VoipManager.cipherKey, VoipManager.cipherIv);
+                                    SmsRecord.saveSms(item.getContactsPhone(), time, content);
+
+                                }
+                                x.task().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateUnreadBadge();
+                                    }
+                                });
+                            }
+                        });
                     }
 
                 }
